The frame strip in the collage screen gives no sign of which frame is in use. After a tap the chosen frame looks exactly like the others, so users lose track of what they picked. The activity also cannot mark a frame as current, for example when the screen is rebuilt or a default frame is applied. The strip should keep the last tapped frame visibly highlighted and dim the rest. The host should also be able to read, set and clear the current frame from code. Tapping must still hand the same wallpaper to the listener as it does today.

Right now the adapter is stateless apart from the list and the listener. In `bindFrame` it loads the wallpaper URL into `ivFrame` with Glide and attaches a click listener. On tap, that listener calls `onFrameSelected` with `wallpapers.get(i)`, but only if `setListener` has been called. The adapter never remembers that a tap happened. Every bind draws every frame the same way, so nothing on screen reflects the choice. The collage activity implements `OnFrameSelectedListener` and applies the frame it receives. It cannot ask the adapter which frame is current, and it cannot tell the adapter to show one as current.

The adapter owns the list and the binding, so it is the natural place to hold the selection. I will add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Using the RecyclerView constant avoids a private sentinel of my own, and it is what `getAdapterPosition` returns in the same situation, so it will read familiarly. A tap sets the field to `i`. Binding then compares `i` with it.

For the look I have two handles that work without touching the item layout. The first is `itemView.setSelected`, which lets a selector drawable in the layout react if one is added later. The second is `ivFrame.setAlpha`, which gives a visible result now. The selected frame stays at full alpha and every other frame drops to `DIMMED_ALPHA`, set to 0.5f. When nothing is selected, every frame stays at full alpha. That keeps the first appearance of the strip exactly as it is today. I am not putting a fixed colour or border on the view, because that would mean inventing resources the project may not have.

That rule has a consequence for refreshing. Moving the highlight from one frame to another only changes those two items, so `notifyItemChanged` on the old and the new position is enough. Going from no selection to a selection, or back, flips the dimming of every item. In that case I have to call `notifyItemRangeChanged(0, getItemCount())`. A small private helper, `refreshSelection`, makes that choice. It also skips the old position if the list has shrunk past it, because notifying a position that no longer exists would confuse RecyclerView. A blanket `notifyDataSetChanged` would be simpler, but it would also reload every image through Glide and lose item animations for what is usually a two-item change.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedWallpaper` and `clearSelection`. `setSelectedPosition` treats anything outside 0 up to `getItemCount() - 1` as "no selection" instead of throwing. An activity restoring a saved index after the frame list changed then just loses the highlight and does not crash. Setting the current value again returns early and triggers no rebind. The method deliberately does not call the listener. It is for reflecting a choice the host already made, and calling back into `onFrameSelected` would make the activity apply the frame twice. `getSelectedWallpaper` returns null when nothing is selected or when the stored position no longer fits the shared list. That list is the caller's own reference and can change under the adapter.

The tap path calls `setSelectedPosition(i)` before the listener check. So a tap highlights the frame even when no listener is set yet. The existing comment says taps before `setListener` are ignored, which will then be only half true, so I will reword it. The listener call itself stays as it is. It still reads `wallpapers.get(i)` at tap time, and the comment about stale indices and `IndexOutOfBoundsException` after the list shrinks stays accurate. If the list did shrink, `setSelectedPosition(i)` sees `i` out of range and clears the highlight, and then the listener line throws just as before. I am not switching the tap to `getAdapterPosition`. That would change which wallpaper callers receive in the stale case, and this feature does not ask for that.

Here is an example with a list of five frames and nothing selected. Today a tap on position 2 calls `onFrameSelected(wallpapers.get(2))` and every frame still looks the same afterwards. With the new lines, the same tap sets `selectedPosition` to 2. Because the old value was `NO_POSITION`, all five items are rebound: item 2 gets alpha 1 and `selected` true, and items 0, 1, 3 and 4 get alpha 0.5. The listener receives the same `wallpapers.get(2)`. A following tap on position 4 only notifies items 2 and 4. Item 2 drops to 0.5 and item 4 rises to 1, and the listener receives `wallpapers.get(4)`.

In a second example the host calls `setSelectedPosition(7)` on that five-item list. It resolves to `NO_POSITION`. If something was highlighted, every item is rebound back to full alpha. If nothing was, the call returns early and nothing happens.

The existing caller constructs the adapter with its `frames` list and calls `setListener(this)`. Neither signature changes, and the listener interface is untouched, so that code compiles and behaves as before. The new methods are optional for it. I will also extend the class header comment to mention the highlight, so it keeps describing the adapter accurately.

A test should check several things. Binding with no selection leaves every `ivFrame` at alpha 1 and not selected. After `setSelectedPosition(1)`, only position 1 binds selected at full alpha and the others bind at 0.5. `getSelectedWallpaper` returns the wallpaper at 1, and returns null after `clearSelection` or after the list shrinks below the stored position. An out-of-range `setSelectedPosition` leaves `getSelectedPosition` at `NO_POSITION`. A tap with no listener set still moves the highlight, and a tap with a listener hands over `wallpapers.get(i)` as it does now.

@@ -2,6 +2,8 @@
  * Lists frames by URL in a RecyclerView. onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindFrame, which inflate the frame item, load the wallpaper URL with Glide and
  * hook up taps. A tap hands the Wallpaper itself, not its index, to the OnFrameSelectedListener.
+ * The last tapped frame stays highlighted and the others are dimmed while a selection exists;
+ * callers can read, set or clear that selection.
  */
 package com.brivibex.collagemaker.view.widget;
 
@@ -23,8 +25,13 @@
 import java.util.List;
 
 public class SubFrameAdapter extends RecyclerView.Adapter {
+    private static final float DIMMED_ALPHA = 0.5f;
     private Context context;
     private OnFrameSelectedListener listener;
+    /**
+     * Position of the highlighted frame, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Shared reference to the caller's list; both bind and tap index into it.
      */
@@ -64,16 +71,50 @@
         this.listener = onFrameSelectedListener;
     }
 
+    /**
+     * Highlights the frame at position, for example to restore an earlier choice. A position outside
+     * the list clears the highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        refreshSelection(oldPosition, newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public Wallpaper getSelectedWallpaper() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.wallpapers.size()) {
+            return null;
+        }
+        return this.wallpapers.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public SubHolder createHolder(ViewGroup viewGroup, int i) {
         return new SubHolder(LayoutInflater.from(this.context).inflate(R.layout.item_iframe, viewGroup, false));
     }
 
     public void bindFrame(SubHolder subHolder, final int i) {
         Glide.with(this.context).load(this.wallpapers.get(i).getUrl()).into(subHolder.ivFrame);
+        boolean selected = i == this.selectedPosition;
+        subHolder.itemView.setSelected(selected);
+        subHolder.ivFrame.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : DIMMED_ALPHA);
         subHolder.ivFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that arrive before setListener is called are ignored.
+                // The tapped frame is highlighted even before setListener is called; only the
+                // listener call waits for it.
+                SubFrameAdapter.this.setSelectedPosition(i);
                 if (SubFrameAdapter.this.listener != null) {
                     // The wallpaper is read from the list at tap time. If the list changed without
                     // a rebind, this hands over whatever now sits at i, and if the list shrank it
@@ -88,4 +129,16 @@
     public int getItemCount() {
         return this.wallpapers.size();
     }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every other frame turns on or off, so all items need a rebind.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
 }
